Tidy the setup of the calendar color picker dialog. Today each of the thirty swatch rows is fetched into its own numbered variable near the top of the click handler and only given its listener much further down, so checking or changing one swatch means matching numbers across two long lists. One further row is fetched and never wired to anything, and the layout inflater is obtained through a cast system service lookup. Each swatch and its listener should be readable in one place, with every swatch behaving exactly as it does now.

The handler opens the color picker and has to connect thirty rows to thirty listener classes. At present it does that in two separate passes. The first fills locals colorLayout1 to colorLayout30 from the ids ll_color1 to ll_color30, and the second, after the fonts are set, calls setOnClickListener on each of those locals. The numbers are the only thing tying the two passes together.

That link is weaker than it looks, because the class names give no help. Row 1 gets LedgerCalendarColorClickListener4, row 4 gets LedgerCalColor4Listener, and row 14 gets LedgerCalendarColorListener4. Four different classes carry a 4 and only one of them sits on row 4. To be sure which id a listener ends up on, I have to read the wiring line, go back to the declaration with the same number, and confirm that its id has that number too. A slip in either list compiles cleanly and just puts the wrong color on a swatch.

The locals themselves earn nothing. Each one is assigned once and then used for a single setOnClickListener call, so a name for it carries no information beyond the id it was fetched with. It is the older way of writing this, where every view gets a variable up front whether or not it is needed again. Calling findViewById right where the listener is attached says the same thing in one statement and puts the id and the class side by side.

There is also a thirty-first local, colorLayoutCustom, fetched from ll_custom. The wiring has no line for it; the custom action is handled through tvCustom instead. Since the lookup has no lasting effect, I drop it along with the others. Leaving it would suggest that the row has a tap action of its own, which it does not get here.

I considered two parallel arrays, one of ids and one of listeners, with a loop over both. It would be more compact, but it brings back the very problem I want gone: the pairing would again depend on counting to the same position in two lists. A small pair type or a helper method would keep each pair together, but it adds a concept for something that a plain statement per row already expresses. Thirty similar lines are repetitive, yet each can be checked alone, and that matters more here.

The first statement of the handler gets the same treatment for a related reason. The inflater comes from getSystemService with LAYOUT_INFLATER_SERVICE and a cast, which is the long form of what LayoutInflater.from does for a given context. The activity is the context in both cases, so the inflater and any theme it carries should be the same. The local stays, because the inflate call below reads well as it is. With the service constant gone, the Context import has no remaining purpose, so it goes too.

Take row 23 as an example. Now, colorLayout23 is filled with the view for ll_color23 early on, and much later that local receives a DefaultColorClickListener built with the activity. Afterwards, one statement finds ll_color23 in the same layout and attaches a new DefaultColorClickListener built with the same activity. The view, the listener class and the constructor argument are all equal, so a tap on that swatch still reaches the listener that applies tag_color23. Row 1 works the same way: ll_color1 still ends up with LedgerCalendarColorClickListener4.

The one thing that moves is when the rows are looked up. They used to be fetched right after inflation, and now they are fetched after the font calls. That is safe because the lookups still go through layout, the same object as before, and findViewById searches that view's own tree regardless of whether it has since been placed in a window. The listeners are attached at the same point and in the same order as today, so the requirement that confirmDialog be set before a swatch can be tapped is met exactly as far as it already is.

A missing row deserves a thought. If ll_color12 were absent from the layout, colorLayout12 would be null today and the failure would come at its setOnClickListener call, after rows 1 to 11 had been wired. With the direct form, findViewById returns null in that same statement and the call fails at the same point with the same kind of exception. A small difference remains for a row that is not a LinearLayout: the typed local would fail with a ClassCastException, while the direct call accepts any view. Since setOnClickListener belongs to View, that is harmless, and the rows are presumably all LinearLayouts anyway.

On the typing side, findViewById is generic in the SDK this code compiles against, since the declarations assign its result to a LinearLayout without a cast. When the result is used directly as a call target, it is inferred as View, which has setOnClickListener. No cast is needed, and the LinearLayout import must stay because ll_body is still declared with that type.

The comments have to follow. The one above the declarations says that the rows are wired further down, and it has no subject once the declarations are gone. The one above the wiring says that pairs are fixed by position; the id on each line is now what fixes them, so I reword that and keep the example about row 23. Nothing else about the class changes: the settings activity attaches it as a click listener with a constructor that takes the activity, and that constructor and onClick keep their signatures.

If a test is written for this, it should open the dialog, tap a swatch and check the color that the activity applies, ideally for all thirty rows, since the risk in this kind of rewrite is a swapped pair. Rows 1, 4 and 14 are good candidates for a shorter check because their class names are the easiest to confuse. Without such a test, reading the ids down the wiring from 1 to 30 against the present class order is a sufficient review, and that is now a single pass.

@@ -9,7 +9,6 @@
 package app.listeners;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -33,44 +32,10 @@
 
     @Override
     public void onClick(View v) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = LayoutInflater.from(activity);
             // The root passed to inflate is the activity view with id popup_root, looked up fresh
             // on each click, and every lookup below searches the inflated layout.
             View layout = inflater.inflate(R.layout.cal_color_custom_dialog, activity.findViewById(R.id.popup_root));
-
-            // Thirty swatch rows, ll_color1 to ll_color30, are wired one to one to listener
-            // classes further down. Each row's color comes from whichever class is attached to it.
-            LinearLayout colorLayout1 = layout.findViewById(R.id.ll_color1);
-            LinearLayout colorLayout2 = layout.findViewById(R.id.ll_color2);
-            LinearLayout colorLayout3 = layout.findViewById(R.id.ll_color3);
-            LinearLayout colorLayout4 = layout.findViewById(R.id.ll_color4);
-            LinearLayout colorLayout5 = layout.findViewById(R.id.ll_color5);
-            LinearLayout colorLayout6 = layout.findViewById(R.id.ll_color6);
-            LinearLayout colorLayout7 = layout.findViewById(R.id.ll_color7);
-            LinearLayout colorLayout8 = layout.findViewById(R.id.ll_color8);
-            LinearLayout colorLayout9 = layout.findViewById(R.id.ll_color9);
-            LinearLayout colorLayout10 = layout.findViewById(R.id.ll_color10);
-            LinearLayout colorLayout11 = layout.findViewById(R.id.ll_color11);
-            LinearLayout colorLayout12 = layout.findViewById(R.id.ll_color12);
-            LinearLayout colorLayout13 = layout.findViewById(R.id.ll_color13);
-            LinearLayout colorLayout14 = layout.findViewById(R.id.ll_color14);
-            LinearLayout colorLayout15 = layout.findViewById(R.id.ll_color15);
-            LinearLayout colorLayout16 = layout.findViewById(R.id.ll_color16);
-            LinearLayout colorLayout17 = layout.findViewById(R.id.ll_color17);
-            LinearLayout colorLayout18 = layout.findViewById(R.id.ll_color18);
-            LinearLayout colorLayout19 = layout.findViewById(R.id.ll_color19);
-            LinearLayout colorLayout20 = layout.findViewById(R.id.ll_color20);
-            LinearLayout colorLayout21 = layout.findViewById(R.id.ll_color21);
-            LinearLayout colorLayout22 = layout.findViewById(R.id.ll_color22);
-            LinearLayout colorLayout23 = layout.findViewById(R.id.ll_color23);
-            LinearLayout colorLayout24 = layout.findViewById(R.id.ll_color24);
-            LinearLayout colorLayout25 = layout.findViewById(R.id.ll_color25);
-            LinearLayout colorLayout26 = layout.findViewById(R.id.ll_color26);
-            LinearLayout colorLayout27 = layout.findViewById(R.id.ll_color27);
-            LinearLayout colorLayout28 = layout.findViewById(R.id.ll_color28);
-            LinearLayout colorLayout29 = layout.findViewById(R.id.ll_color29);
-            LinearLayout colorLayout30 = layout.findViewById(R.id.ll_color30);
-            LinearLayout colorLayoutCustom = layout.findViewById(R.id.ll_custom);
 
             TextView tvCustom = layout.findViewById(R.id.tv_custom);
             TextView tv_title = layout.findViewById(R.id.tv_title);
@@ -120,39 +85,39 @@
             ReminderUtils.setFontType(activity, tvCustomSelect);
             ReminderUtils.setFontType(activity, tvClear);
 
-        // Row-to-listener pairs are fixed by position, not by class name order; for example, row
+        // Row-to-listener pairs are fixed by row id, not by class name order; for example, row
         // 23 uses DefaultColorClickListener, which applies tag_color23. Changing one swatch means
         // changing the class on that row only.
-        colorLayout1.setOnClickListener(new LedgerCalendarColorClickListener4(activity));
-        colorLayout2.setOnClickListener(new LedgerCalendarSettingColorListener2(activity));
-        colorLayout3.setOnClickListener(new LedgerCalendarColorListener10(activity));
-        colorLayout4.setOnClickListener(new LedgerCalColor4Listener(activity));
-        colorLayout5.setOnClickListener(new LedgerCalendarColorListener11(activity));
-        colorLayout6.setOnClickListener(new LedgerCalendarColorTag6Listener(activity));
-        colorLayout7.setOnClickListener(new LedgerCalendarTagColor7Listener(activity));
-        colorLayout8.setOnClickListener(new LedgerCalendarColor8Listener(activity));
-        colorLayout9.setOnClickListener(new LedgerCalendarColor9Listener(activity));
-        colorLayout10.setOnClickListener(new LedgerCalendarColorListener2(activity));
-        colorLayout11.setOnClickListener(new LedgerCalendarColorClickListener(activity));
-        colorLayout12.setOnClickListener(new LedgerCalendarTagColorListener(activity));
-        colorLayout13.setOnClickListener(new LedgerCalendarColorListener3(activity));
-        colorLayout14.setOnClickListener(new LedgerCalendarColorListener4(activity));
-        colorLayout15.setOnClickListener(new LedgerCalendarColorClickListener2(activity));
-        colorLayout16.setOnClickListener(new LedgerCalendarSettingColorListener(activity));
-        colorLayout17.setOnClickListener(new LedgerCalendarColorSelectListener2(activity));
-        colorLayout18.setOnClickListener(new LedgerCalendarColorListener5(activity));
-        colorLayout19.setOnClickListener(new LedgerCalendarColorListener6(activity));
-        colorLayout20.setOnClickListener(new LedgerCalendarColorListener7(activity));
-        colorLayout21.setOnClickListener(new LedgerCalendarColorListener8(activity));
-        colorLayout22.setOnClickListener(new LedgerCalendarColorListener9(activity));
-        colorLayout23.setOnClickListener(new DefaultColorClickListener(activity));
-        colorLayout24.setOnClickListener(new LedgerCalendarColorClickListener3(activity));
-        colorLayout25.setOnClickListener(new LedgerCalendarAltColorClickListener(activity));
-        colorLayout26.setOnClickListener(new LedgerCalendarSettingColorAltListener(activity));
-        colorLayout27.setOnClickListener(new LedgerCalColor27Listener(activity));
-        colorLayout28.setOnClickListener(new CalendarSettingColorClickListener4(activity));
-        colorLayout29.setOnClickListener(new LedgerCalendarColorTag29Listener(activity));
-        colorLayout30.setOnClickListener(new LedgerCalendarColorListener(activity));
+        layout.findViewById(R.id.ll_color1).setOnClickListener(new LedgerCalendarColorClickListener4(activity));
+        layout.findViewById(R.id.ll_color2).setOnClickListener(new LedgerCalendarSettingColorListener2(activity));
+        layout.findViewById(R.id.ll_color3).setOnClickListener(new LedgerCalendarColorListener10(activity));
+        layout.findViewById(R.id.ll_color4).setOnClickListener(new LedgerCalColor4Listener(activity));
+        layout.findViewById(R.id.ll_color5).setOnClickListener(new LedgerCalendarColorListener11(activity));
+        layout.findViewById(R.id.ll_color6).setOnClickListener(new LedgerCalendarColorTag6Listener(activity));
+        layout.findViewById(R.id.ll_color7).setOnClickListener(new LedgerCalendarTagColor7Listener(activity));
+        layout.findViewById(R.id.ll_color8).setOnClickListener(new LedgerCalendarColor8Listener(activity));
+        layout.findViewById(R.id.ll_color9).setOnClickListener(new LedgerCalendarColor9Listener(activity));
+        layout.findViewById(R.id.ll_color10).setOnClickListener(new LedgerCalendarColorListener2(activity));
+        layout.findViewById(R.id.ll_color11).setOnClickListener(new LedgerCalendarColorClickListener(activity));
+        layout.findViewById(R.id.ll_color12).setOnClickListener(new LedgerCalendarTagColorListener(activity));
+        layout.findViewById(R.id.ll_color13).setOnClickListener(new LedgerCalendarColorListener3(activity));
+        layout.findViewById(R.id.ll_color14).setOnClickListener(new LedgerCalendarColorListener4(activity));
+        layout.findViewById(R.id.ll_color15).setOnClickListener(new LedgerCalendarColorClickListener2(activity));
+        layout.findViewById(R.id.ll_color16).setOnClickListener(new LedgerCalendarSettingColorListener(activity));
+        layout.findViewById(R.id.ll_color17).setOnClickListener(new LedgerCalendarColorSelectListener2(activity));
+        layout.findViewById(R.id.ll_color18).setOnClickListener(new LedgerCalendarColorListener5(activity));
+        layout.findViewById(R.id.ll_color19).setOnClickListener(new LedgerCalendarColorListener6(activity));
+        layout.findViewById(R.id.ll_color20).setOnClickListener(new LedgerCalendarColorListener7(activity));
+        layout.findViewById(R.id.ll_color21).setOnClickListener(new LedgerCalendarColorListener8(activity));
+        layout.findViewById(R.id.ll_color22).setOnClickListener(new LedgerCalendarColorListener9(activity));
+        layout.findViewById(R.id.ll_color23).setOnClickListener(new DefaultColorClickListener(activity));
+        layout.findViewById(R.id.ll_color24).setOnClickListener(new LedgerCalendarColorClickListener3(activity));
+        layout.findViewById(R.id.ll_color25).setOnClickListener(new LedgerCalendarAltColorClickListener(activity));
+        layout.findViewById(R.id.ll_color26).setOnClickListener(new LedgerCalendarSettingColorAltListener(activity));
+        layout.findViewById(R.id.ll_color27).setOnClickListener(new LedgerCalColor27Listener(activity));
+        layout.findViewById(R.id.ll_color28).setOnClickListener(new CalendarSettingColorClickListener4(activity));
+        layout.findViewById(R.id.ll_color29).setOnClickListener(new LedgerCalendarColorTag29Listener(activity));
+        layout.findViewById(R.id.ll_color30).setOnClickListener(new LedgerCalendarColorListener(activity));
         // tvCustom, tvCustomSelect and tvClear each get a separate listener, also built with the
         // activity. They depend on confirmDialog in the same way as the swatches.
         tvCustom.setOnClickListener(new LedgerCalendarColorPickerListener(activity));
